The crash handler does not reliably let a crash finish. If it is initialised more than once in a process, it ends up treating itself as the handler that was there before it, so one crash is reported over and over and the real previous handler never runs. An exception whose causes form a loop, or an Error raised while the report is being built, also stops the crash from being passed on. Each crash should give at most one pass of reporting and then always reach the earlier handler, or end the process if there is none.

The handler has two duties when a crash arrives: record it, then let the process finish through whichever handler was installed earlier, or kill it after a three-second pause when there was none. The second duty matters more, because a process whose crashing thread has died but which was never terminated is worse than a missing log. In the present code that second duty depends on three things going right, and each can go wrong.

The first weak point is `init`. It reads the current default handler into `defaultHandler` without looking at it and then installs itself. On a first call that is correct. On a second call the current default handler is this very object, so `defaultHandler` becomes `this` and the real predecessor is forgotten. Two application classes in the program each call `CrashHandler.getInstance().init(...)`, and if one extends the other both calls probably run in a single launch, so this is not a far-fetched sequence.

Take a platform handler H and two calls to `init`. Under the present lines the first call leaves `defaultHandler` equal to H, and the second leaves it equal to the crash handler. When a crash comes, `handleException` returns false, the field is not null, and `uncaughtException` calls itself. Each round goes through the recording step again and recurses, until the stack runs out. H is never called, and neither is the kill branch. With the new lines the second call sees that the current handler is `this` and leaves the chain alone, so the field still holds H and the crash is recorded once and handed to H.

Comparing against `this` settles the plain repeat, but not a repeat with something in between. Suppose `init` runs, then a library installs a handler X that delegates to the one it found, then `init` runs again. The current handler is X, so it is captured, and rightly so, since X may have work of its own to do. But X delegates back here, and the endless loop returns with one more step in it. Ignoring every call after the first would avoid that, yet it would also stop a later `init` from reinstalling this handler over one that had displaced it, which works today.

So I keep capturing X and make re-entry safe instead. The handler found by the very first `init` is remembered separately as `baseHandler`; it was there before this object joined the chain, so it should not lead back. When `uncaughtException` is entered again on a thread that is already inside it, the report step is skipped and the crash goes straight to that base handler. For the sequence above the order becomes this handler, X, this handler again, H, with one pass of reporting. A separate boolean marks the first call, because null is a legitimate value for the base: a null base must lead to the kill branch and not be mistaken for "not yet set" and filled in with X later.

Simply returning on re-entry would be shorter, but wrong. X would believe it had delegated, nothing would end the process, and H would be left out. The re-entry mark is held per thread, because a second thread crashing at the same time is a separate crash and deserves its own report. It is cleared when the outer call finishes, so a handler that returns without ending the process does not leave the thread permanently marked.

The second weak point is the loop over causes. It follows `getCause()` until it meets null, and nothing guarantees that null is ever reached. Of the possible cycles, `initCause` refuses only a throwable being its own cause; it allows A to be caused by B and B by A. For such an A the present loop prints B, A, B, A and so on into a `StringWriter` in memory, and it can end only when memory does.

Remembering which throwables have already been printed fixes this. Starting with A in the set, the loop prints B, then meets A, finds it already known and stops. For an ordinary chain of A caused by B caused by C nothing changes: after the main trace come the traces of B and C, in the same order. The set has to compare by identity, because an exception class may define its own `equals`, and two distinct causes that happen to be equal must both still appear. A fixed depth limit would be simpler, but it would cut off long legitimate chains.

The third weak point is what `handleException` catches. It catches only `Exception`, so an `OutOfMemoryError` or `NoClassDefFoundError` raised while collecting or saving escapes, and `uncaughtException` is left before the previous handler is called. A process that crashes for lack of memory is just the one likely to run short again while building a large string. Catching `Throwable` there is normally too broad, but here the process is about to end, and the only sensible continuation is to pass on the original crash.

Even that catch block can fail, since printing a trace needs memory as well. I therefore put the hand-over in a `finally`, so it takes place whatever happens in the report step. The choice between calling the next handler and the pause followed by the kill moves into one small method, used by both the ordinary and the re-entered path, so the two cannot drift apart. The pause itself and the kill calls stay as they are.

For a process that initialises once and crashes with an ordinary exception, the result is the same as before: one report, then the earlier handler, or the kill when there is none. A repeated `init` still replaces the stored context and still calls `deleteOldLogs(5)`; only the handling of the chain differs. The comments on the capture, on swallowed failures and in the file header need to follow, since they describe the narrower behaviour.

Tests should pin down the chain with recording handlers. After two calls to `init`, a crash must reach the original handler exactly once. With a delegating handler installed between the calls, it must see the crash once and so must the original. A two-throwable cause cycle must return and be passed on, and an exception whose `printStackTrace` throws an `Error` must still arrive at the earlier handler as the original throwable. The branch without any handler kills the process, so it needs a separate process or a check by hand.

@@ -5,6 +5,8 @@
  * the package version and the Build fields. saveCrashInfo then formats a timestamp, those entries
  * and the stack traces, and hands the text to writeToFile. Afterwards control passes to the
  * previous handler if there was one; otherwise the process is killed after a three-second pause.
+ * That last step happens even when reporting fails. Calling init again keeps the handler chain
+ * intact, and a crash that comes back through the chain is not reported a second time.
  */
 package cn.ixrelia.creprice.basic.crash;
 
@@ -28,9 +30,12 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("SimpleDateFormat")
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -39,6 +44,12 @@
 
     //系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler defaultHandler;
+    //第一次init时的处理类,异常重新回到本类时交由它处理
+    private Thread.UncaughtExceptionHandler baseHandler;
+    //是否已经执行过init (baseHandler可能为null,不能用它来判断)
+    private boolean initialized = false;
+    //标记当前线程是否正在处理异常
+    private final ThreadLocal<Boolean> handling = new ThreadLocal<Boolean>();
     //CrashHandler实例
     private static CrashHandler INSTANCE = new CrashHandler();
     //程序的Context对象
@@ -78,10 +89,20 @@
      */
     public void init(Context context) {
         this.context = context;
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (!initialized) {
+            // This one was in place before CrashHandler joined the chain, so it does not lead
+            // back here.
+            baseHandler = current;
+            initialized = true;
+        }
         // Captured before being replaced, so uncaughtException can still hand the crash to the
-        // handler that was installed earlier.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        // handler that was installed earlier. A repeated init finds this object itself, which
+        // must not become its own predecessor.
+        if (current != this) {
+            defaultHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
         // Removes logs older than five days, judged by the date in the file name, not by file
         // timestamps.
         deleteOldLogs(5);
@@ -92,10 +113,36 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // handleException returns false after logging, so the previous handler runs whenever init
-        // found one; the sleep-and-kill branch runs only when there was none.
-        if (!handleException(ex) && defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
+        // A handler installed between two init calls may delegate back to this one. The crash has
+        // been through handleException by then, so only the rest of the chain is left to run.
+        if (handling.get() != null) {
+            passOn(baseHandler, thread, ex);
+            return;
+        }
+        handling.set(Boolean.TRUE);
+        boolean handled = false;
+        try {
+            handled = handleException(ex);
+        } finally {
+            // Runs even if handleException throws, so a failed report never holds up the crash.
+            try {
+                passOn(handled ? null : defaultHandler, thread, ex);
+            } finally {
+                handling.remove();
+            }
+        }
+    }
+
+    /**
+     * 将异常交给下一个处理类,没有时结束程序
+     *
+     * @param next   下一个处理类,可以为null
+     * @param thread
+     * @param ex
+     */
+    private void passOn(Thread.UncaughtExceptionHandler next, Thread thread, Throwable ex) {
+        if (next != null) {
+            next.uncaughtException(thread, ex);
         } else {
             //延迟3秒，执行程序结束
             SystemClock.sleep(3000);
@@ -115,13 +162,14 @@
             return false;
         }
         // Any failure while collecting or saving is printed and swallowed, including an
-        // IOException thrown by the fallback write, so the crash still reaches the handler chain.
+        // IOException thrown by the fallback write and errors such as OutOfMemoryError, so the
+        // original crash is the one that reaches the handler chain.
         try {
             //收集设备参数信息
             collectDeviceInfo(context);
             //保存日志文件
             saveCrashInfo(ex);
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
         }
         return false;
@@ -151,9 +199,12 @@
             PrintWriter printWriter = new PrintWriter(writer);
             ex.printStackTrace(printWriter);
             // Each cause in the chain is also printed as its own full trace, after the top-level
-            // trace.
+            // trace. Causes can form a cycle, so the loop stops at the first throwable that was
+            // already printed; they are compared by identity because equals may be overridden.
+            Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            printed.add(ex);
             Throwable cause = ex.getCause();
-            while (cause != null) {
+            while (cause != null && printed.add(cause)) {
                 cause.printStackTrace(printWriter);
                 cause = cause.getCause();
             }
